The date column in the message list always shows the full "dd/MM/yyyy hh:mm a" stamp. For messages received today, the date part repeats the same day on every row and takes up space in a narrow list. Screens that want it should be able to switch on a compact mode that shows only the time for today's messages. Older messages keep the full stamp, and the current output stays the default.

Right now the bound row's date text comes from a single formatter. The CREATEDDATE seconds value is multiplied by 1000 and the resulting Date goes straight through dateFormat, whose pattern is "dd/MM/yyyy hh:mm a". Every row gets day, month, year, 12-hour time and an AM/PM marker, however recent the message is. In an inbox that mostly holds today's traffic, the first ten characters of that text are identical on most rows. They are noise.

I want a compact mode for messages created on the current calendar day, where only "hh:mm a" is shown. The search screen builds this adapter and keeps it, so the mode should be an opt-in setting on the adapter, off by default. Existing screens then render exactly what they do today until they choose otherwise. The alternative is to change the output for everyone. That alters what the search results show without anyone asking, so I reject it. The choice of text belongs in one private helper that takes the Date and returns the string. getGroupView then calls that helper where it now calls dateFormat.format directly, and the rest of the binding is untouched.

To decide "today" I compare the two dates formatted with a "yyyyMMdd" pattern. A string compare avoids pulling in Calendar and a new import. It also uses the same default time zone and the same SimpleDateFormat machinery as the displayed text, so the day boundary agrees with what the user reads. I compare against a fresh new Date() on each call rather than caching "today". The list may stay on screen past midnight, and rebinding after midnight should then show full dates for yesterday's rows. A message stamped later today because of clock skew still counts as today, which is harmless. A message at 23:59 yesterday is on a different day string and keeps the full stamp. The formatters are instance fields like dateFormat, and binding happens on the UI thread, so sharing them is as safe as the existing field.

Take two examples. With the mode off, a row whose CREATEDDATE is 90 becomes 90000 ms. It formats with the full pattern exactly as before, for instance "01/01/1970 12:01 AM" when the zone is UTC. With the mode on, that row is still not today, so it produces the same text. With the mode on, a message created earlier today at 14:05 local time shows "02:05 PM" in an English locale, because hh is the 12-hour field. Today it would read the full date followed by "02:05 PM".

Nothing the search activity calls today changes: the constructor, changeCursor and the last-selected accessors keep their signatures and behaviour. A test should pin down four things. With the mode off, today's and older messages both render with the full pattern. With it on, only same-day messages drop the date. A timestamp just before local midnight of the previous day keeps the full form. Toggling the setting and rebinding switches the text.

@@ -40,6 +40,36 @@
      * hh with a gives a 12-hour clock with an AM/PM marker.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+    /**
+     * Used instead of dateFormat for messages created on the current day when compact dates are on.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * Only used to tell whether two dates fall on the same calendar day; never shown.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * When true, messages from today show only the time. Off by default, so every row keeps the
+     * full date unless a caller asks for the compact form.
+     */
+    private boolean compactTodayDates = false;
+
+    public boolean isCompactTodayDates() {
+        return compactTodayDates;
+    }
+
+    public void setCompactTodayDates(boolean compactTodayDates) {
+        this.compactTodayDates = compactTodayDates;
+    }
+
+    // "Today" is checked against the current time on every bind, so rows rebound after midnight
+    // go back to the full date.
+    private String formatDate(Date date) {
+        if (compactTodayDates
+                && dayFormat.format(date).equals(dayFormat.format(new Date())))
+            return timeFormat.format(date);
+        return dateFormat.format(date);
+    }
     public MessageCursorAdapter(AppBase context, int layoutResource, Cursor cursor) {
 
         this.activity = context;
@@ -162,7 +192,7 @@
             {
                 mMsgView.setText("");
             }
-            tvdate.setText(dateFormat.format(date));
+            tvdate.setText(formatDate(date));
             // Only the id is set; the item becomes the view tag so a handler can find the message
             // row.
             Menuitem item = new Menuitem();
